The shared RecyclerView pool for the tab-step screen sets one cap per data type, keyed by that type's view type. When two data types render through the same view type, the later call replaces the earlier cap. The pool then keeps only enough recycled views for one of them, and any list that shows both churns view creation. The code only warns about this in a comment.

Each view type's cap should cover every data type that shares it. The pool should still be built the same way and shared across all tabs of the step.

Today the pool is built inside provideRecycledViewPool. It creates a fresh RecyclerView.RecycledViewPool, walks ConfigFieldDataType.values() with Stream, and calls pool.setMaxRecycledViews(getViewType(), getMaxPoolCache()) once per data type. setMaxRecycledViews is a plain setter keyed by view type. So for any view type used by more than one data type, the cap that survives is the one from whichever constant comes last in declaration order. The comment above that loop already admits this: "Two types with the same view type would leave only the later cap in effect."

That is a real sizing error, not just a quirk. The pool is scoped to TabStepScope, so every list in every tab of the step draws from it. Recycled holders of one view type are interchangeable between data types that use that view type. A tab that shows fields of both kinds therefore needs room for both populations. The current code reserves room for one, and the extra holders are thrown away on scroll and inflated again. Whether any two constants collide today still has to be checked against the enum. The module should not depend on that never happening, and the comment shows a maintainer already saw the risk.

I considered letting the largest of the shared caps win instead of adding them up. That removes the order dependence but still under-provisions. If one data type asks for five cached views and another asks for three of the same view type, a list that shows both can recycle eight holders at once, and max would keep only five. Summing matches what the pool is actually asked to hold. The cost is a little more memory for shared view types, and the caps are per-type scrap counts, so that is small.

I also considered making the per-view-type caps a Dagger binding and injecting it into provideRecycledViewPool. The generated factory calls TabStepModule.provideRecycledViewPool() with no arguments, and the StepNavigationInfo factory calls its method with just the activity. Changing either signature would break those call sites. It would also add a raw Map<Integer, Integer> binding to a graph that TabComponent inherits, where a clash with some other map binding is possible. So provideRecycledViewPool keeps its exact signature and scope. It calls a plain static helper instead.

The helper, collectMaxRecycledViews, takes an array of ConfigFieldDataType and returns an unmodifiable map from view type to cap. It is package-private rather than private so a test in the same package can feed it hand-picked constants without building the whole component. provideRecycledViewPool passes ConfigFieldDataType.values() and applies each entry with the same setMaxRecycledViews call as before. The Stream import stays in use for both loops. The module gains imports for Collections, LinkedHashMap and Map.

The map is a LinkedHashMap, so view types are applied in the order they first appear among the data types. Since each view type is now set exactly once, the order no longer changes the result. Keeping it stable still makes the helper's output predictable in a test. The returned map is wrapped with Collections.unmodifiableMap so a test or future caller cannot change the caps after they are computed.

Two edge cases come with summing that did not exist with overwriting. First, a data type with a negative getMaxPoolCache would subtract from a sibling's cap. The helper clamps each cap with Math.max(0, ...) before adding, so a negative value counts as zero. For a view type used by a single data type, this turns a negative cap into 0. As far as I know, RecyclerView already treats any cap at or below zero as "keep nothing", so that case probably behaves the same as before.

Second, a data type might use Integer.MAX_VALUE to mean "effectively unbounded", and adding anything to it would wrap to a negative number. The private addCaps helper adds in long and saturates at Integer.MAX_VALUE. Both inputs are already clamped to be non-negative, so saturation at the top is the only overflow case to handle.

As an example, take a first data type with view type 1 and cap 5, a later one with view type 1 and cap 3, and a third with view type 2 and cap 4. Today the pool ends up with cap 3 for view type 1, because the later call wins, and 4 for view type 2. After the change, collectMaxRecycledViews returns 1 mapped to 8 and 2 mapped to 4, and the pool gets exactly those caps. A view type used by a single data type with a non-negative cap keeps the same cap it gets today.

A second example covers saturation. Two data types on view type 7 with caps Integer.MAX_VALUE and 10 give Integer.MAX_VALUE rather than a wrapped negative number. A pair with caps -2 and 6 gives 6, not 4.

The comments have to follow the code. The file header says the pool is "sized per ConfigFieldDataType". That becomes a description of one cap per view type, equal to the sum over the data types that share it. The Javadoc on provideRecycledViewPool gains a sentence on why shared view types get room for all their data types. The inline warning about the later cap winning is now false and is replaced with a short statement of what the loop applies. The new helpers carry Javadoc in the same style as the rest of the module.

Nothing else in the module changes. The scopes, the presenter and model bindings, the TabComponent subcomponent declaration and the StepNavigationInfo provision are all untouched. Dagger ignores static methods without a binding annotation, so adding the helpers to this abstract module does not add bindings or affect the generated code beyond the pool factory, which keeps calling the same no-argument method.

A unit test should call collectMaxRecycledViews directly. It should check that a view type shared by two data types gets the sum of their caps, and that a view type used once keeps its own cap unchanged. It should check that negative caps count as zero and that sums saturate at Integer.MAX_VALUE. It should check that the returned map rejects modification and lists view types in first-appearance order. A second check should build the pool from provideRecycledViewPool and confirm that every view type in ConfigFieldDataType.values() has been registered with the computed cap.

@@ -1,6 +1,7 @@
 /*
  * Dagger module for the tab-step screen built around TabStepActivity. It reads StepNavigationInfo
- * from the launching Intent and builds one shared RecycledViewPool sized per ConfigFieldDataType.
+ * from the launching Intent and builds one shared RecycledViewPool with one cap per view type,
+ * equal to the sum of the caps of every ConfigFieldDataType rendered through that view type.
  * TabStepPresenter is bound as the presenter, output port, step-change roles and gallery action
  * handler. TabStepModel backs the model and LoadInfoProvider roles. TabComponent is declared as a
  * subcomponent, so tab components inherit these TabStepScope bindings.
@@ -45,6 +46,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Declaring TabComponent here lets this graph create per-tab subcomponents that can inject
  * everything bound below.
@@ -66,19 +71,17 @@
 
     /**
      * Scoped to TabStepScope so every list in the step's tabs shares this single pool and its
-     * recycled views.
+     * recycled views. Data types that render through the same view type share that view type's
+     * recycled views, so the pool reserves room for all of them rather than for whichever one
+     * comes last.
      */
     @TabStepScope
     @Provides
     static RecyclerView.RecycledViewPool provideRecycledViewPool() {
         RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
-        // Each data type gets its own cap keyed by its view type. Two types with the same view
-        // type would leave only the later cap in effect.
-        Stream.of(ConfigFieldDataType.values())
-            .forEach(configFieldDataType -> pool.setMaxRecycledViews(
-                    configFieldDataType.getViewType(),
-                    configFieldDataType.getMaxPoolCache())
-            );
+        // One cap per view type: the sum of the caps of every data type using that view type.
+        Stream.of(collectMaxRecycledViews(ConfigFieldDataType.values()).entrySet())
+            .forEach(entry -> pool.setMaxRecycledViews(entry.getKey(), entry.getValue()));
         return pool;
     }
 
@@ -143,4 +146,34 @@
     @ContextScope
     @Binds
     abstract Context provideContext(Activity activity);
+
+    /**
+     * Works out the recycled-view cap for every view type used by the given data types. Data
+     * types that share a view type also share recycled views, so their caps are added together.
+     * A negative cap counts as zero, so it never shrinks the cap of another data type, and a sum
+     * beyond Integer.MAX_VALUE stays at Integer.MAX_VALUE. View types keep the order in which
+     * they first appear among the data types.
+     *
+     * @param dataTypes data types whose caps are collected
+     * @return an unmodifiable map from view type to its recycled-view cap
+     */
+    static Map<Integer, Integer> collectMaxRecycledViews(ConfigFieldDataType[] dataTypes) {
+        Map<Integer, Integer> caps = new LinkedHashMap<>();
+        Stream.of(dataTypes)
+            .forEach(configFieldDataType -> {
+                int viewType = configFieldDataType.getViewType();
+                int cap = Math.max(0, configFieldDataType.getMaxPoolCache());
+                Integer sharedCap = caps.get(viewType);
+                caps.put(viewType, sharedCap == null ? cap : addCaps(sharedCap, cap));
+            });
+        return Collections.unmodifiableMap(caps);
+    }
+
+    /**
+     * Adds two non-negative caps, staying at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int addCaps(int first, int second) {
+        long sum = (long) first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
